Reading a testcase back only works when the file is indented exactly as the writer lays it out. The reader picks fields by fixed child-node positions, which count whitespace text nodes. A compact or reformatted file, or one with a comment inside a testcase, gives shifted fields or a null result. Fields should be read by element order alone, ignoring whitespace and comments.

Inside the loop over testcase elements, toRead takes `element.getChildNodes()` and reads fields at the odd indexes 1, 3, 5 and so on up to 17. The comment explains this: odd indexes are element nodes, and even indexes are the text nodes left by indentation. That only holds when every child element has exactly one whitespace text node before it. The factory does call `setIgnoringElementContentWhitespace(true)`, but that setting only takes effect when the parser validates against a DTD. `validating` is never set, so it stays false and the whitespace nodes are kept. The layout therefore decides what gets read.

Take a testcase with the same nine children in both cases. Indented, the node list has 19 entries and index 1 is folder, so everything lines up. Written on one line with no whitespace, the node list has just the nine elements. Index 1 is starttime, so folder receives the start time. Index 3 is seed, which goes into starttime. Index 9 is past the end, `list.item(9)` returns null, and `getTextContent()` throws. The catch then throws away every record already read, and toRead returns null. A comment node inside a testcase shifts the fields in the same way, even in an indented file. Callers such as the run loop and ServiceHelper iterate the result directly, so a harmless change in formatting ends up as an exception or as wrong data.

The fix is to pick fields by position among element children only. I will add a small private static helper that walks the child nodes and collects those whose type is `Node.ELEMENT_NODE` into a `Vector<Element>`, keeping document order. The setters then read indexes 0 to 8 of that vector. I considered looking each field up by tag name instead. I am not doing that because the tag names are whatever mk3WriteXml writes, and this code does not confirm them. Getting them wrong would break files that work today. Counting elements keeps the existing order contract and removes only the dependence on whitespace. Turning on validation is also out, because the files probably carry no DTD.

The failure behaviour stays as it is. A testcase with fewer than nine elements makes `fields.get(i)` throw ArrayIndexOutOfBoundsException. The same catch handles it, prints the trace and returns null, just as the null-node NPE does now. Indented files give exactly the same beans as before, because their element children appear in the same order. The new helper needs an import of `org.w3c.dom.Node`. The comment above the reads and the comment about odd and even indexes both become false, so I will replace them.

A test should parse the same testcase in two layouts: indented, and compacted onto one line. It should check that folder through status come out identical. A third case should put a comment between two field elements, and a fourth should drop the last element and expect null.

@@ -17,6 +17,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class mk3ReaderXml {
@@ -70,22 +71,20 @@
 			    for (int i = 0; i < children.getLength(); i++) {
 				    mk3Bean mkbean = new mk3Bean();		     
 				    Element element = (Element)children.item(i);
-				    // Indexes 1 to 17 follow the order mk3WriteXml writes: folder, starttime,
-				    // endtime, seed, activeSeed, blacklist, whitelist, result, status. A file
-				    // without indentation shifts these, and a missing node gives null, which
-				    // throws into the catch.
-				    NodeList list = element.getChildNodes();
-
-				    // 奇数下标为元素节点，偶数下标为缩进产生的文本节点
-				    mkbean.setFolder(list.item(1).getTextContent());
-				    mkbean.setStarttime(list.item(3).getTextContent());
-				    mkbean.setEndtime(list.item(5).getTextContent());
-				    mkbean.setSeed(list.item(7).getTextContent());
-				    mkbean.setActiveSeed(list.item(9).getTextContent());
-				    mkbean.setBlacklist(list.item(11).getTextContent());
-				    mkbean.setWhitelist(list.item(13).getTextContent());
-				    mkbean.setResult(list.item(15).getTextContent());
-				    mkbean.setStatus(list.item(17).getTextContent());
+				    // Element children 0 to 8 follow the order mk3WriteXml writes: folder,
+				    // starttime, endtime, seed, activeSeed, blacklist, whitelist, result, status.
+				    // Text and comment nodes between them are skipped, so indentation does not
+				    // matter; a missing element throws into the catch.
+				    Vector<Element> fields = childElements(element);
+				    mkbean.setFolder(fields.get(0).getTextContent());
+				    mkbean.setStarttime(fields.get(1).getTextContent());
+				    mkbean.setEndtime(fields.get(2).getTextContent());
+				    mkbean.setSeed(fields.get(3).getTextContent());
+				    mkbean.setActiveSeed(fields.get(4).getTextContent());
+				    mkbean.setBlacklist(fields.get(5).getTextContent());
+				    mkbean.setWhitelist(fields.get(6).getTextContent());
+				    mkbean.setResult(fields.get(7).getTextContent());
+				    mkbean.setStatus(fields.get(8).getTextContent());
 				    
 					mkVector.add(mkbean);				    
 				 }
@@ -98,6 +97,21 @@
 		     }			 
 		     return mkVector;
 	  }
+	 /**
+	  * Collects the element children of a testcase in document order, skipping the text and
+	  * comment nodes that lie between them.
+	  */
+	 private static Vector<Element> childElements(Element parent){
+		 Vector<Element> elements = new Vector<Element>();
+		 NodeList list = parent.getChildNodes();
+		 for (int i = 0; i < list.getLength(); i++) {
+			 Node node = list.item(i);
+			 if (node.getNodeType() == Node.ELEMENT_NODE) {
+				 elements.add((Element)node);
+			 }
+		 }
+		 return elements;
+	 }
 	 public static void main(String[] args) {
 		 Vector<mk3Bean> beans = new mk3ReaderXml().toRead(Constant.mk3+"mk3.xml");
 		 for(mk3Bean monkeyBean:beans){
